The intro tests cover only the happy paths. The first launch is followed until Done, and the rationale run grants every permission in the end. Nothing checks that the editor the intro reopens after Done stays open instead of sending the user back into the intro. Nothing checks what happens when the user refuses the permissions on Dexter's screen. A regression in either place would loop users through the intro or let them past the permissions page without the permissions. Both outcomes should be covered: the reopened editor stays put, and a refusal keeps the intro on its permissions page until the user is asked again and grants.

The file has two Robolectric tests. The first builds TextonPhotoActivity with Constants.mEnablePermission cleared and asserts that the editor finishes itself. It then builds IntroActivity from the intent the editor started and clicks Next three times. The third Next is refused, which shows as the error_message toast. The test grants the three permissions, presses btn_permissions, clicks Next and Done, and checks three things: the intro finishes, PreferenceClass.getFirstTimeLaunchStatus is true, and the last started intent names TextonPhotoActivity. The second test sets the rationale flag and then walks MainActivity, StartActivity and the intro through Dexter's screen via answerPermissionScreen, denying the permissions between screens.

Two gaps stand out. The first test stops at the intent that reopens the editor; it never builds that editor. The editor sends first-time users to the intro and finishes, and the intro starts the editor again on Done. So the stored flag is the only thing keeping that loop from repeating. A test that asserts the flag is true without launching the editor that reads it does not guard against the loop. The second gap is in answerPermissionScreen itself. It always grants: it calls grantPermissions on the shadow application and passes new int[permissions.length], which is all zeros, PERMISSION_GRANTED. Nothing in the file exercises a refusal, so the intro's handling of a denied answer goes unchecked.

For the reopened editor I add a third test. It runs the same click sequence as the first test, because that sequence is known to reach Done: Next, Next, the refused Next, grant, btn_permissions, Next, Done. After btn_permissions I drain the one intent that button starts, so the intent taken after Done is the one Done produced. I build TextonPhotoActivity from that intent, idle the main looper, and assert that the reopened editor is not finishing.

That is not enough on its own, since an editor could start the intro without finishing. So I also drain every intent the reopened editor started and assert none of them names IntroActivity. I do not assert that nothing at all was started. The editor probably asks for permissions through Dexter the way MainActivity does, and a Dexter intent, or a permission request with an action and no component, is legitimate there. The check therefore tolerates a null component and only refuses the intro's class name. A small private helper, assertIntroNotStarted, does the draining so the test reads in one line. I also check that the flag read through the reopened editor is still true, so building the editor does not reset it.

I considered setting the flag directly through PreferenceClass instead of running the whole intro first. The file only reads the flag, though, and I do not want to rely on a setter it never calls. Running the real intro also ties the new test to what users actually do. The editor is built from the intent the intro handed over, not a fresh one, so whatever extras the intro puts on that intent are part of what is tested.

For refusals, answerPermissionScreen gains a boolean grant parameter. It still builds DexterActivity from the activity's next started intent, and it still asserts that Dexter's own next intent is ACTION_REQUEST_PERMISSIONS with the expected names. What follows now branches. When grant is true it grants on the shadow application and reports a zero-filled result array, exactly as today. When grant is false it leaves the shadow's permissions alone and fills the array with PackageManager.PERMISSION_DENIED through Arrays.fill.

Take the three permissions as an example. Today the array passed to onRequestPermissionsResult is {0, 0, 0}. With grant false it becomes {-1, -1, -1}, and the shadow still reports the permissions missing. That combination is what a user tapping Deny produces. The comment that spells out new int[3] as {0, 0, 0} has to change, since the array is no longer always that.

I change the signature rather than adding an overload that defaults to true. The three existing calls in the rationale test pass true explicitly, which states at each call that those screens are answered with a grant. Their behaviour is identical: same intent checks, same grant, same zero array, same idle afterwards.

The fourth test builds IntroActivity with mEnablePermission cleared and no rationale flag set. Dexter should then ask straight away, and the helper's ACTION_REQUEST_PERMISSIONS assertion confirms it does. The test clicks Next twice to reach the permissions page, presses btn_permissions, and answers with grant false. It asserts that mEnablePermission is still false. The rationale test's comment says only the intro's permission answer can turn the flag true, so a denied answer should leave it false. That rests on the listener probably setting it only when every permission is granted.

The test then clicks Next and expects the error_message toast, the same refusal the first test sees before any grant. Toasts are reset between Robolectric tests and none is shown earlier in this one, so the latest toast is the refusal's.

Finally the test presses btn_permissions again and answers with grant true, then asserts mEnablePermission is true. This pins down that a refusal is not final inside the intro and that the button asks again. It matches the rationale test's premise that denied permissions must be asked for anew. One thing still has to be checked: whether the intro starts anything else on a refusal, such as a settings screen. If it does, the helper would take that intent as Dexter's. I expect it does not, because the rationale test already passes through denial states with the helper taking the next intent directly.

Edge cases: the reopened editor's Dexter intent may have no component, which the helper handles. The denied answer must not grant on the shadow, or the later Next would pass for the wrong reason. mEnablePermission is static, so the new intro test clears it first, like the others. The two new tests need assertFalse and java.util.Arrays as imports.

The header comment describes only two tests, so it gets sentences for the reopened editor and for the refused answer. The helper's Javadoc changes from "grants what it asks for" to granting or refusing according to the new argument. No existing assertion is dropped or weakened; the first and second tests keep every check they have.

@@ -4,13 +4,17 @@
  * permissions are granted, and the Done button that records the launch and reopens the editor. The
  * second makes the package manager report that a rationale is due, then has MainActivity,
  * StartActivity and finally the intro each ask through Dexter. The permissions are denied between
- * them, so every screen must ask again. The static Constants.mEnablePermission is cleared before
- * each intro because it outlives activities.
+ * them, so every screen must ask again. The third builds the editor that the intro reopens after
+ * Done and requires it to stay open without sending the user back to the intro. The fourth refuses
+ * the permissions on Dexter's screen, so the intro must keep refusing Next until it has asked again
+ * and been granted. The static Constants.mEnablePermission is cleared before each intro because it
+ * outlives activities.
  */
 package com.syneno.videoeditor.protxt.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
@@ -70,6 +75,31 @@
     }
 
     @Test
+    public void editorReopenedByTheIntroStaysOpen() {
+        Constants.mEnablePermission = false;
+        TextonPhotoActivity editor = Robolectric.buildActivity(TextonPhotoActivity.class).setup().get();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        click(intro, "Next");
+        click(intro, "Next");
+        click(intro, "Next");
+        shadowOf(intro.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        intro.findViewById(R.id.btn_permissions).performClick();
+        // The editor started by the permissions button is not the one under test, so it is drained.
+        shadowOf(intro).getNextStartedActivity();
+        click(intro, "Next");
+        click(intro, "Done");
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        // The intro has stored the first-launch flag, so the editor it reopens must not hand off
+        // to the intro again.
+        TextonPhotoActivity reopened = Robolectric.buildActivity(TextonPhotoActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isFinishing());
+        assertIntroNotStarted(reopened);
+        assertTrue(PreferenceClass.getFirstTimeLaunchStatus(reopened));
+    }
+
+    @Test
     public void permissionsDeniedOnceAreAskedAgainAfterTheRationale() {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -77,11 +107,11 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        answerPermissionScreen(main, permissions);
+        answerPermissionScreen(main, permissions, true);
         // Denied again after each grant, so the next activity finds them missing and has to ask.
         shadowOf(main.getApplication()).denyPermissions(permissions);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        answerPermissionScreen(start, permissions);
+        answerPermissionScreen(start, permissions, true);
 
         shadowOf(start.getApplication()).denyPermissions(permissions);
         // Cleared here so that only the intro's permission answer can turn it true for the final
@@ -91,12 +121,36 @@
         click(intro, "Next");
         click(intro, "Next");
         intro.findViewById(R.id.btn_permissions).performClick();
-        answerPermissionScreen(intro, permissions);
+        answerPermissionScreen(intro, permissions, true);
         assertTrue(Constants.mEnablePermission);
     }
 
-    /** Opens Dexter's screen, which must ask the system again, and grants what it asks for. */
-    private static void answerPermissionScreen(Activity activity, String[] permissions) {
+    @Test
+    public void refusedPermissionsKeepTheIntroOnThePermissionsPage() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Constants.mEnablePermission = false;
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        click(intro, "Next");
+        click(intro, "Next");
+        intro.findViewById(R.id.btn_permissions).performClick();
+        answerPermissionScreen(intro, permissions, false);
+        // A refused answer must not count as permission being given.
+        assertFalse(Constants.mEnablePermission);
+        click(intro, "Next");
+        assertEquals(intro.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+
+        // The refusal is not final: the permissions button asks again, and a grant is accepted.
+        intro.findViewById(R.id.btn_permissions).performClick();
+        answerPermissionScreen(intro, permissions, true);
+        assertTrue(Constants.mEnablePermission);
+    }
+
+    /**
+     * Opens Dexter's screen, which must ask the system again, and grants what it asks for when
+     * grant is true or refuses all of it when grant is false.
+     */
+    private static void answerPermissionScreen(Activity activity, String[] permissions, boolean grant) {
         // Lets the activity's pending request run so it starts Dexter's screen, whose intent is
         // taken next.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,11 +158,28 @@
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         assertArrayEquals(permissions, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
-        // new int[3] is {0, 0, 0}, and 0 is PackageManager.PERMISSION_GRANTED, so every permission
-        // is reported granted; the idle that follows delivers Dexter's callbacks.
-        screen.onRequestPermissionsResult(0, permissions, new int[permissions.length]);
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so a grant
+        // reports every permission granted; a refusal leaves the shadow's permissions missing and
+        // reports every one as PackageManager.PERMISSION_DENIED. The idle that follows delivers
+        // Dexter's callbacks.
+        int[] results = new int[permissions.length];
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        screen.onRequestPermissionsResult(0, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains every activity the given one started and fails if any of them is the intro. */
+    private static void assertIntroNotStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Permission requests carry an action and no component, so only named classes count.
+            assertFalse(started.getComponent() != null
+                    && IntroActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private static void click(Activity activity, String label) {
